The command-line entry point does everything in one long method. Argument binding, start-time parsing, the custom property checks and posting all sit in a single nested block. The "CI_SERVER" value is written twice and its local variable is never used. The build number and start time are read from the bound input repeatedly. The property-name checks are buried inside the payload loop. This makes them hard to read and impossible to exercise on their own. The entry point should be reorganised so these rules stand apart. What it accepts, rejects, posts and reports must stay exactly as it is.

Today `processInputFromCommandLine` holds the whole run in one method. It binds the arguments, opens the pom, checks the build number and works out the start time. It then tests the connection, builds the factory context and loops over payloads. Inside that loop it also runs the custom property validation and the post. The validation alone takes about forty lines of nested loops, two sets, a pattern string and a throw/else-if/else chain. It sits at the deepest level of indentation, between the registry lookup and the post, so the per-payload flow is hard to follow.

There is also plain duplication. The method starts with a local `managedBy` set to "CI_SERVER", but the builder never uses it and passes the literal "CI_SERVER" again to `havingManagedBy`. `bound.getBuildNumber()` is called three times: in the precondition, in `havingBuildNumber` and once per payload in `context.setBuildNumber`. `bound.getStartTIme()` is called twice, once for the blank test and once to parse. These getters probably just read bound argument values, so each repeat only adds noise.

My plan follows the file's own structure. I give the "CI_SERVER" value a single home as a class constant, `MANAGED_BY`, next to the logger, and I drop the unused local. I turn the `"\\S+"` pattern into a constant too, `CUSTOM_PROPERTY_PATTERN`, and move its comment about `matches` requiring the whole name to be non-whitespace along with it. The build number is read once into a local `buildNumber`. That local feeds the precondition, the builder and the per-payload context update. The start-time branch moves into a small helper, `resolveStartTime(ExternalInput)`. The property checks move into `checkCustomProperties(Set<String>, PropertyRegistry)`, which throws the same two exceptions.

I also considered moving the whole loop body, including the context updates and the post, into one helper. That would move more code than it clarifies. The loop body is short once the validation is out: set four context fields, fetch the registry, check, post, log twice. Reading it in place shows the order that matters, which is post first and then log. The start time and the property checks are the two pieces with real rules of their own, so those are what I extract.

`resolveStartTime` reads `getStartTIme()` once into a local. If the value is blank it returns `ExternalInput.util.getStartTime()`. Otherwise it parses the value with `new DateTime(...)`, converts it with `toDate()` and returns `ExternalInput.util.getStartTime(date)`. That is the same pair of calls the inline branch makes now. I keep the remark that the getter throws when the argument is absent, because the blank branch only makes sense with it. I declare the helper `throws Exception` so any checked exception the util or the getter may declare still reaches `main` unchanged.

`checkCustomProperties` must keep the exact behaviour of the current nested loops, quirks included. An invalid name is only recorded while no case duplicate has been found, and a duplicate is only recorded while no invalid name has been found. Both checks sit inside the loop over registry properties, so they run only when the registry is non-null and has at least one property. A null registry skips everything. I copy the loops verbatim apart from using the pattern constant, and I keep the comment that explains these rules. The invalid-name exception is still thrown first. Its message text stays "Space or special characters found in property(s): " followed by the set and ". Please correct and try again ". The duplicate message stays "Artifact metadata property is case sensitive. Duplicate property(s):" followed by the set.

The current chain is if/else-if/else, with the post in the final else. Once the two throws live in the helper, the caller can simply call the helper and then post. A throw from the helper skips the post exactly as the else branch did. Inside the helper, two sequential `if` statements are equivalent to if/else-if, because the first one throws. Either exception still propagates out of the loop, so later payloads are not posted. I keep that comment at the call site, where the consequence is visible.

One evaluation-order detail matters. The caller passes `payload.getCustomProperties()` as an argument, so it is evaluated on every payload, even when the registry is null. That matches today's code, which assigns `customProperties` before the `null != propertyRegistry` test. The helper iterates the set only when the registry is non-null, as now, so a null custom-property set with a null registry still does not fail.

Here is an example of the start time. With the argument given as "build.start.time=", the present code sees a blank value and calls `ExternalInput.util.getStartTime()`. The helper takes the same branch and returns the same string. With an ISO-8601 value, both versions build a `DateTime`, convert it to a `Date` and format it through `getStartTime(date)` in the local zone.

Here is an example of the property checks. Take a registry with one property named "Db.Url" and custom names {"db.url"}. Today the loop finds that "db.url" matches the pattern, so it is not invalid. It then finds the names equal ignoring case but not exactly equal, so `redundantProperties` becomes {"db.url"}. The run throws "Artifact metadata property is case sensitive. Duplicate property(s):[db.url]" and nothing is posted. The helper runs the same loops, throws the same exception, and the post after the call is never reached. With custom names {"my prop"}, both versions throw the space message with [my prop]. With custom names {"db.url"} and an empty registry, neither version checks anything, and both post.

Reading the build number once changes nothing observable, on the assumption that the getter has no side effects. The same value reaches the precondition, the builder and `context.setBuildNumber` for each payload. The precondition still runs before the start time is resolved and before the connection test. The managed-by value passed to the builder is still "CI_SERVER", and it now comes from one constant instead of a literal with an unused twin.

Nothing else has to change. The imports stay valid, because `Date`, `DateTime`, `HashSet`, `Set`, `Property` and `StringUtils` are all still used, now partly inside the helpers. Both helpers are private static members of the same class, so no outside name changes. `main` keeps its signature and still throws whatever the run throws. The no-argument path still only logs "insufficient arguments provided" and returns.

A test should pin the property rules through the new helper. A null registry must pass any names. An empty registry must pass even a name with spaces. A name with a space must give the invalid-name message before any duplicate message. A case-only clash must give the duplicate message. An exact match must pass. For the start time, the test should check that an empty value falls back to the current-time formatter and that an ISO timestamp is reformatted through the dated overload. An end-to-end check should confirm that a rejected payload stops later payloads from being posted.

@@ -37,13 +37,17 @@
 public class Main {
     final static Logger logger = LoggerFactory.getLogger(Main.class);
 
+    private final static String MANAGED_BY = "CI_SERVER";
+
+    // Used with matches, so the whole name must be one or more non-whitespace characters:
+    // "my prop" and "" fail, "db.url" passes.
+    private final static String CUSTOM_PROPERTY_PATTERN = "\\S+";
+
     public static void main(String[] args) throws Exception {
         processInputFromCommandLine(args);
     }
 
     private static void processInputFromCommandLine(String[] args) throws Exception {
-        String managedBy = "CI_SERVER";
-
         if (null != args && args.length > 0) {
             ExternalInput bound = new CommandLineInput(args);
             // getSrcPomLoc throws if no src.pom.loc argument is given, and a missing file gives
@@ -53,23 +57,11 @@
             Preconditions.checkArgument(pomContent != null);
             PayloadFactory factory = PayloadFactory.SINGLETON;
 
+            String buildNumber = bound.getBuildNumber();
             // A blank build number stops the run with IllegalArgumentException.
-            Preconditions.checkArgument(StringUtils.isNoneBlank(bound.getBuildNumber()));
+            Preconditions.checkArgument(StringUtils.isNoneBlank(buildNumber));
 
-            String startTime = "";
-            // The getter throws when the argument is absent, so this branch covers an argument
-            // given with an empty value, such as "build.start.time=", which falls back to the
-            // current time.
-            if (StringUtils.isBlank(bound.getStartTIme())) {
-                startTime = ExternalInput.util.getStartTime();
-            } else {
-                //start time is parsed as an ISO-8601 timestamp
-                DateTime dt = new DateTime(bound.getStartTIme());
-                // The parsed instant is converted to a Date and reformatted with the util pattern
-                // in the local zone.
-                Date date = dt.toDate();
-                startTime = ExternalInput.util.getStartTime(date);
-            }
+            String startTime = resolveStartTime(bound);
 
             MySTStudioInvokerContext context = new MySTStudioInvokerContext(bound.getApiEndpoint(), bound.getApiKey(), null);
             MySTStudioInvoker studioInvoker = new TransportMySTStudioInvokerImpl();
@@ -78,9 +70,9 @@
 
             PayloadFactory.Context ctx = new PayloadFactory.Context.Builder()
                     .havingPomContent(pomContent)
-                    .havingBuildNumber(bound.getBuildNumber())
+                    .havingBuildNumber(buildNumber)
                     .havingStartTime(startTime)
-                    .havingManagedBy("CI_SERVER")
+                    .havingManagedBy(MANAGED_BY)
                     .havingScmStateAs(bound.getScmUrl(), "NA", bound.getCommitId())
                     .havingRootLocation(".")
                     .havingMystStudioInvoker(studioInvoker)
@@ -94,65 +86,76 @@
                 // lookup and the post below see the current payload's values.
                 context.setArtifactId(payload.getArtifactUniqueId());
                 context.setArtifactVersion(payload.getUserVersion());
-                context.setBuildNumber(bound.getBuildNumber());
+                context.setBuildNumber(buildNumber);
                 context.setPayload(payload.toString());
 
                 PropertyRegistry propertyRegistry = studioInvoker.getPropertyRegistry(context);
 
-
-                /**
-                 * check for invalid and duplicate custom properties
-                 */
-                Set<String> customProperties = payload.getCustomProperties();
-
-                Set<String> redundantProperties = new HashSet<>();
-                Set<String> invalidPropertySet = new HashSet<>();
-                // Used with matches, so the whole name must be one or more non-whitespace
-                // characters: "my prop" and "" fail, "db.url" passes.
-                String pattern = "\\S+";
-
-                if (null != propertyRegistry) {
-                    // Both checks sit inside the registry loop, so they run only when the registry
-                    // has at least one property. Invalid names are added only while no case
-                    // duplicate has been found, and the reverse also holds. Example: registry name
-                    // "Db.Url" and custom name "db.url" are equal ignoring case but differ
-                    // exactly, so "db.url" counts as a duplicate. A null registry skips all
-                    // checks.
-                    for (String customProperty : customProperties) {
-                        for (Property property : propertyRegistry.getProperties()) {
-                            if (redundantProperties.isEmpty() && !customProperty.matches(pattern) ) {
-                                invalidPropertySet.add(customProperty);
-                            }
-
-                            if (invalidPropertySet.isEmpty() && property.getName().equalsIgnoreCase(customProperty) && !property.getName().equals
-                                    (customProperty)) {
-                                redundantProperties.add(customProperty);
-                            }
-                        }
-                    }
-                }
-
-
                 // Invalid names are reported before case duplicates, and either exception ends the
                 // whole run, so later payloads are not posted.
-                if (!invalidPropertySet.isEmpty()) {
-                    throw new Exception("Space or special characters found in property(s): " + invalidPropertySet + ". Please correct and try again ");
-                }
-                //check if properties differ only in case
-                else if (!redundantProperties.isEmpty()) {
-                    throw new Exception("Artifact metadata property is case sensitive. Duplicate property(s):" + redundantProperties);
-                } else {
-                    // Posting happens before the payload is logged as pretty-printed JSON.
-                    studioInvoker.postBuildSummary(context);
+                checkCustomProperties(payload.getCustomProperties(), propertyRegistry);
 
-                    logger.info(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(payload));
-                    logger.info("posted build summary successfully");
-                }
+                // Posting happens before the payload is logged as pretty-printed JSON.
+                studioInvoker.postBuildSummary(context);
 
+                logger.info(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(payload));
+                logger.info("posted build summary successfully");
             }
         } else {
             // With no arguments the run only logs and returns normally.
             logger.error("insufficient arguments provided");
         }
     }
+
+    /**
+     * The getter throws when the argument is absent, so the blank branch covers an argument given
+     * with an empty value, such as "build.start.time=", which falls back to the current time.
+     * Otherwise the value is parsed as an ISO-8601 timestamp, converted to a Date and reformatted
+     * with the util pattern in the local zone.
+     */
+    private static String resolveStartTime(ExternalInput bound) throws Exception {
+        String rawStartTime = bound.getStartTIme();
+        if (StringUtils.isBlank(rawStartTime)) {
+            return ExternalInput.util.getStartTime();
+        }
+        Date date = new DateTime(rawStartTime).toDate();
+        return ExternalInput.util.getStartTime(date);
+    }
+
+    /**
+     * check for invalid and duplicate custom properties
+     */
+    private static void checkCustomProperties(Set<String> customProperties, PropertyRegistry propertyRegistry)
+            throws Exception {
+        Set<String> redundantProperties = new HashSet<>();
+        Set<String> invalidPropertySet = new HashSet<>();
+
+        if (null != propertyRegistry) {
+            // Both checks sit inside the registry loop, so they run only when the registry has at
+            // least one property. Invalid names are added only while no case duplicate has been
+            // found, and the reverse also holds. Example: registry name "Db.Url" and custom name
+            // "db.url" are equal ignoring case but differ exactly, so "db.url" counts as a
+            // duplicate. A null registry skips all checks.
+            for (String customProperty : customProperties) {
+                for (Property property : propertyRegistry.getProperties()) {
+                    if (redundantProperties.isEmpty() && !customProperty.matches(CUSTOM_PROPERTY_PATTERN)) {
+                        invalidPropertySet.add(customProperty);
+                    }
+
+                    if (invalidPropertySet.isEmpty() && property.getName().equalsIgnoreCase(customProperty)
+                            && !property.getName().equals(customProperty)) {
+                        redundantProperties.add(customProperty);
+                    }
+                }
+            }
+        }
+
+        if (!invalidPropertySet.isEmpty()) {
+            throw new Exception("Space or special characters found in property(s): " + invalidPropertySet + ". Please correct and try again ");
+        }
+        //check if properties differ only in case
+        if (!redundantProperties.isEmpty()) {
+            throw new Exception("Artifact metadata property is case sensitive. Duplicate property(s):" + redundantProperties);
+        }
+    }
 }
